Layouts cannot choose what an image view shows when there is nothing to show. Both image adapters always use the bundled no-image drawable, so a screen that wants its own stand-in, such as an avatar silhouette, has no way to ask for it. The circular adapter also sets no stand-in when an SVG or an ordinary image fails to load.

Let layouts pass an optional drawable through `loadImageFallback` and `loadCircleImageFallback`, used both for a null image and for a failed load. Without one, the bundled drawable applies in every case, including those circular failures. Existing layouts must keep working unchanged.

Both adapters take a single value, the image string, and everything else about the request is fixed inside them. When the string is null, `R.drawable.ic_no_image` becomes the data of the request. When the string is present but the load fails, the same resource is the error drawable, at least in the branches that set one. A layout therefore has no say in the stand-in: a product tile and a profile picture get the same picture.

Going through the branches shows a second gap that belongs to the same question. In `loadImage`, the SVG, GIF and general branches all call `error(R.drawable.ic_no_image)`. In `loadCircleImage`, only the GIF branch does. The SVG and general branches go from `data` and `target` straight to the crop, so a failure there has no error drawable from the request. If I add a choice of drawable, it has to reach those two branches as well, or the option would work for some file types and silently do nothing for others.

The annotations already say `requireAll = false`, which matters little with one attribute but is exactly what an optional second one needs. I add `loadImageFallback` beside `loadImage` and `loadCircleImageFallback` beside `loadCircleImage`. When a layout leaves the second attribute out, data binding passes null for an object type, and null is my signal to use the bundled drawable. Layouts that bind only the image string need no change.

I give each adapter its own attribute name instead of sharing one. With `requireAll = false`, an adapter can match on any one of its attributes, so a shared name would make both adapters candidates for a view that sets it. Data binding may well pick the better match, but distinct names mean nobody has to rely on that, and the prefix tells a layout author which adapter the drawable belongs to.

The parameter type is `Drawable?` and not a resource id. A binding expression that refers to a drawable resource evaluates to a `Drawable`, so this is what layouts naturally hand over. An `Int` parameter would arrive as 0 when unset, and I would need a rule treating 0 as absent. With a nullable object, absence is simply null. The new parameter comes last and defaults to null, so a Kotlin call passing only the string still compiles. A direct call from Java would need the second argument; the adapters are probably reached only through layouts, but that is worth a quick search.

For the null image I keep the present route, where the stand-in is the data of the request. Coil has a fallback setting on the request builder for null data, but a drawable set that way is not run through transformations. In `loadCircleImage` the crop on the stand-in is deliberate, as the comment about keeping the same shape says. So `noImage` becomes the passed drawable or, failing that, `R.drawable.ic_no_image`. Coil accepts a `Drawable` as data just as it accepts a resource id, and the rest of that branch stays as it is.

For the non-null branches I could repeat a null check in six request chains, but repeating the chain is probably how two of the circular ones ended up without an error drawable. Instead, one private helper builds the common part: data, target and the error drawable. It returns the builder rather than the finished request, so `loadImage` can build it directly and `loadCircleImage` can add its `CircleCropTransformation` first. The choice of loader stays in the adapters, because the decoders are a separate matter.

Inside the helper I branch between `error(R.drawable.ic_no_image)` and `error(fallback)` instead of always calling the drawable overload. Passing a null drawable to that overload would mean no error drawable at all, which is the wrong default. Keeping the resource overload also leaves the bundled drawable to be resolved by Coil, as it is today, without my fetching it up front for loads that mostly succeed.

Take `loadCircleImage` with "photo.png" and no second value, where the load fails. The string contains neither ".svg" nor ".gif", so it goes to the shared loader. Today that request carries no error drawable; with the helper it carries `ic_no_image`. If the layout passes a silhouette, the same failure shows the silhouette. Now take `loadImage` with a null string and that silhouette: today the data can only be `ic_no_image`, and afterwards it is the silhouette. With a null string and no fallback, the data is still `ic_no_image`.

There is one limit I want written down. Coil applies transformations to the loaded result and not to the error drawable, so in the circular adapter a stand-in for a null image is cropped, while one shown after a failed load keeps its own shape. The circular GIF branch already behaves this way with the bundled drawable. Cropping on failure would need a second request started from an error callback, which is more machinery than this option deserves. I put the distinction in the KDoc so that someone who needs a round stand-in supplies one that is already round.

The other visible difference is the default for circular SVG and general failures, which becomes the bundled drawable even in layouts that never mention a fallback. That is wanted, since it brings them in line with the GIF branch and with `loadImage`. If the shared loader is configured elsewhere with its own default error drawable, the explicit one on the request now wins in the circular general branch too, just as it already does in `loadImage`.

Tests should pin the stand-in for both adapters, with and without a fallback: a null string, a failing string containing ".svg", one containing ".gif", and one containing neither. The circular SVG and general failures with no fallback deserve particular attention, because that is where the default changes. A layout binding only `loadImage` should also be compiled, to confirm that the second attribute really is optional. The opening comment needs to describe the new choice as well, since it says that null always loads the bundled drawable.

@@ -1,12 +1,15 @@
 /*
  * Two data-binding adapters load an image string into an ImageView with Coil, and the second also
  * crops the result to a circle. Each adapter picks a loader from the string's content. Null loads
- * the bundled no-image drawable. A string containing ".svg" gets a one-off loader with an SVG
- * decoder, and one containing ".gif" gets a one-off loader with an animated-image decoder.
+ * the fallback drawable passed by the layout, or the bundled no-image drawable when there is none,
+ * and the same drawable is shown when a load fails. A string containing ".svg" gets a one-off
+ * loader with an SVG decoder, and one containing ".gif" gets a one-off loader with an
+ * animated-image decoder.
  * Anything else goes through the context's shared loader.
  */
 package com.galtadex.melteto.shared.helper.bindingAdapters
 
+import android.graphics.drawable.Drawable
 import android.os.Build.VERSION.SDK_INT
 import android.widget.ImageView
 import androidx.databinding.BindingAdapter
@@ -19,15 +22,32 @@
 import coil.transform.CircleCropTransformation
 import io.melteto.kiosk.R
 
-@BindingAdapter(value = ["loadImage"],requireAll = false)
-fun ImageView.loadImage(image: String? = null) {
+/**
+ * Starts the request for a non-null image. If the load fails, the fallback is shown, or
+ * ic_no_image when there is no fallback.
+ */
+private fun ImageView.imageRequest(image: String, fallback: Drawable?): ImageRequest.Builder {
+
+    val builder = ImageRequest.Builder(context)
+        .data(image)
+        .target(this)
+
+    return if (fallback == null) {
+        builder.error(R.drawable.ic_no_image)
+    } else {
+        builder.error(fallback)
+    }
+}
+
+@BindingAdapter(value = ["loadImage", "loadImageFallback"],requireAll = false)
+fun ImageView.loadImage(image: String? = null, fallback: Drawable? = null) {
 
     val context = this.context
 
     // With no image, the placeholder drawable itself is the data, so the request sets no error
     // drawable.
     if (image == null){
-        val noImage = R.drawable.ic_no_image
+        val noImage = fallback ?: R.drawable.ic_no_image
         context.imageLoader.enqueue(
             ImageRequest.Builder(context)
                 .data(noImage)
@@ -46,13 +66,7 @@
                     add(SvgDecoder(context))
                 }
                 .build()
-            imageLoader.enqueue(
-                ImageRequest.Builder(context)
-                    .data(image)
-                    .error(R.drawable.ic_no_image)
-                    .target(this)
-                    .build()
-            )
+            imageLoader.enqueue(imageRequest(image, fallback).build())
         }else{
 
             // This test runs only after the ".svg" test fails, so a string containing both ".svg"
@@ -70,22 +84,10 @@
 
                     }
                     .build()
-                imageLoader.enqueue(
-                    ImageRequest.Builder(context)
-                        .data(image)
-                        .error(R.drawable.ic_no_image)
-                        .target(this)
-                        .build()
-                )
+                imageLoader.enqueue(imageRequest(image, fallback).build())
             }else{
                 // Other formats go through the shared loader that Coil exposes on the context.
-                context.imageLoader.enqueue(
-                    ImageRequest.Builder(context)
-                        .data(image)
-                        .target(this)
-                        .error(R.drawable.ic_no_image)
-                        .build()
-                )
+                context.imageLoader.enqueue(imageRequest(image, fallback).build())
             }
 
         }
@@ -97,16 +99,18 @@
 
 /**
  * Uses the same branches as loadImage, with a CircleCropTransformation added to each request.
+ * Coil does not transform error drawables, so a fallback shown after a failed load keeps its own
+ * shape, while one shown for a null image is cropped.
  */
-@BindingAdapter(value = ["loadCircleImage"],requireAll = false)
-fun ImageView.loadCircleImage(image: String? = null) {
+@BindingAdapter(value = ["loadCircleImage", "loadCircleImageFallback"],requireAll = false)
+fun ImageView.loadCircleImage(image: String? = null, fallback: Drawable? = null) {
 
     val context = this.context
 
     // The placeholder is cropped to a circle as well, so empty and loaded images keep the same
     // shape.
     if (image == null){
-        val noImage = R.drawable.ic_no_image
+        val noImage = fallback ?: R.drawable.ic_no_image
         context.imageLoader.enqueue(
             ImageRequest.Builder(context)
                 .data(noImage)
@@ -123,9 +127,7 @@
                 }
                 .build()
             imageLoader.enqueue(
-                ImageRequest.Builder(context)
-                    .data(image)
-                    .target(this)
+                imageRequest(image, fallback)
                     .transformations(CircleCropTransformation())
                     .build()
             )
@@ -145,18 +147,13 @@
                     }
                     .build()
                 imageLoader.enqueue(
-                    ImageRequest.Builder(context)
-                        .data(image)
-                        .error(R.drawable.ic_no_image)
-                        .target(this)
+                    imageRequest(image, fallback)
                         .transformations(CircleCropTransformation())
                         .build()
                 )
             }else{
                 context.imageLoader.enqueue(
-                    ImageRequest.Builder(context)
-                        .data(image)
-                        .target(this)
+                    imageRequest(image, fallback)
                         .transformations(CircleCropTransformation())
                         .build()
                 )
